The lock tests leave two paths unchecked. A change of the code whose confirmation differs from the new code is never tried, so nothing shows that the change screen reports the mismatch and keeps the old code. At launch, a cancelled fingerprint prompt is only followed by a wrong code, never by the right one, so the fallback's success path is untested. Pressing the prompt's negative button is also done with reflection inline in one test, where other tests cannot reuse it. Cover both paths and make cancelling the prompt reusable like the other helpers.

The first test walks the change flow. It starts the code screen with type 3, rejects 9999 as the wrong current code, then accepts 1234. After that it enters "567890" twice and expects result 102 with that code stored. The set flow earlier in the same test does check a differing second entry against scr_pwd_mismatch. The change flow never does. If the change screen skipped the confirmation check, or stored the first new entry at once, the test would still pass.

The second test covers the launch fallbacks in two halves. In the first half the prompt is cancelled and a wrong code, 1357, is typed. In the second half a lockout error is followed by the right code. So "cancel, then the right code" never runs. That is the ordinary case for a user who simply prefers typing, and it is the one a regression in the cancel branch would break without any test noticing. Cancelling also takes four lines of reflection: reading mNegativeButtonInfo from ShadowBiometricPrompt.getCurrentPrompt(), pulling out its executor and listener, and running the listener with BUTTON_NEGATIVE. Those lines sit inline in one test, while enter, assertError, popupClick and prefs are already package-visible helpers for other tests.

I move that reflection into a package-visible static helper next to prefs, keeping the explanatory comment with it. The second test then calls the helper in place of the inline block. The header comment lists the reusable helpers, so it gains the new name as well. I keep the helper's behaviour the same as the inline code. It does not idle the looper itself, because unlockAtLaunch already waits with waitUntil for the started intent, and adding an idle here could change timing for future callers for no gain.

For the change mismatch I extend the existing change flow rather than writing a new test. The switch, the popup and the first set are already in place there, and repeating them would double the setup. After the correct current code 1234, I enter "567890" and then "567800". I expect scr_pwd_mismatch through assertError, which also asserts that the screen is not finishing, and I expect prefs() still to hold "1234". The existing lines then continue with "567890" twice and the 102 result.

That continuation rests on an inference from the set flow. There, a mismatch returns the user to the first new entry, since entering 1234 twice afterwards succeeds. The change screen probably behaves the same way after the current code has been accepted. If it instead went back to asking for the current code, the following "567890" would fail as a wrong code and the assertion on 102 would show that at once. Checking that dig_pwd is still "1234" after a mismatch holds whichever side writes the preference, the code screen or PasswordProtectionActivity on receiving the result, because neither should write before a successful confirmation.

For the launch path I add a separate test. It signs in with a fresh number, 13800000203, so it does not share state with the two existing users. It then writes dig_pwd "8642" and dig_open true straight into the "DigitalPassword" preferences. This is what a finished set flow leaves behind, and it avoids repeating the popup and the double entry that the other two tests already cover. The test then calls launchToPrompt, cancels through the new helper, and gets the type 1 screen from unlockAtLaunch.

As an example under the current lines, a cancel followed by "8642" is never typed anywhere, so nothing asserts what it gives. Under the new lines, "2468" first shows scr_pwd_wrong, with the screen not finishing. Then "8642" starts MainActivity and the screen is finishing, the same outcome the lockout branch already asserts for its right code.

One edge is that launchToPrompt drains the started-activity queue before building SplishActivity. Intents left over from signIn therefore cannot be mistaken for the code screen. Everything the new lines call already exists in the file or in its imports, including the imports for ReflectionHelpers, Executor and DialogInterface, so no import changes.

@@ -5,7 +5,7 @@
  * for it at launch. A set returns result 101 and a change returns 102, and the code is kept in the
  * "DigitalPassword" preferences as dig_pwd and dig_open. Launches go through SplishActivity, and
  * Robolectric's ShadowBiometricPrompt plays cancel, lockout and success. enter, assertError,
- * popupClick and prefs are package-visible so that other tests can reuse them.
+ * popupClick, cancelPrompt and prefs are package-visible so that other tests can reuse them.
  */
 package com.zendabex.codebook;
 
@@ -82,6 +82,12 @@
         enter(unlock, "9999");
         assertError(unlock, R.string.scr_pwd_wrong);
         enter(unlock, "1234");
+        // A confirmation that differs from the new code shows the mismatch error and keeps the
+        // screen open; the old code stays stored until a change completes.
+        enter(unlock, "567890");
+        enter(unlock, "567800");
+        assertError(unlock, R.string.scr_pwd_mismatch);
+        assertEquals("1234", prefs().getString("dig_pwd", null));
         // The new code may be longer than the old one: six digits, entered twice, replace "1234"
         // with the 102 result.
         enter(unlock, "567890");
@@ -110,13 +116,7 @@
 
         // next launch: the user cancels the fingerprint prompt, then types a wrong code
         launchToPrompt();
-        // The shadow has no call to press the negative button. The test reads the prompt's
-        // negative-button executor and listener by reflection and runs the listener on that
-        // executor, as a real tap would.
-        Object negative = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
-        Executor executor = ReflectionHelpers.getField(negative, "executor");
-        DialogInterface.OnClickListener cancel = ReflectionHelpers.getField(negative, "listener");
-        executor.execute(() -> cancel.onClick(null, DialogInterface.BUTTON_NEGATIVE));
+        cancelPrompt();
         // A cancelled prompt falls back to the code screen with type 1.
         unlock = unlockAtLaunch();
         enter(unlock, "1357");
@@ -139,6 +139,22 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPromptThenRightCodeOpensBook() {
+        signIn("13800000203");
+        // The lock is stored directly, as a finished set flow leaves it.
+        prefs().edit().putString("dig_pwd", "8642").putBoolean("dig_open", true).commit();
+        launchToPrompt();
+        cancelPrompt();
+        UnlockPasswordActivity unlock = unlockAtLaunch();
+        // A wrong code keeps the screen open; the stored code then opens MainActivity.
+        enter(unlock, "2468");
+        assertError(unlock, R.string.scr_pwd_wrong);
+        enter(unlock, "8642");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
     }
 
     private static void launchToPrompt() {
@@ -190,4 +206,14 @@
         // The same preferences file in which the screens keep dig_pwd and dig_open.
         return RuntimeEnvironment.getApplication().getSharedPreferences("DigitalPassword", Context.MODE_PRIVATE);
     }
+
+    static void cancelPrompt() {
+        // The shadow has no call to press the negative button. The prompt's negative-button
+        // executor and listener are read by reflection and the listener is run on that executor,
+        // as a real tap would.
+        Object negative = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
+        Executor executor = ReflectionHelpers.getField(negative, "executor");
+        DialogInterface.OnClickListener cancel = ReflectionHelpers.getField(negative, "listener");
+        executor.execute(() -> cancel.onClick(null, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
